The status-printing methods that pick one of three messages by comparing the clock with a start time can pick the wrong one. The two tests behind the choice can see different times. If the clock steps back between them, the "later" message is chosen although the clock was never seen past the start. A tick at the same point also turns an "equal" result into a "later" one. Each of these methods should base its choice on one consistent moment, so that the message matches how that moment relates to the start. The messages and their order stay as they are.

Eight methods in this class share one shape. They store `System.currentTimeMillis()` in `start`, capture `System.out`, and then run an if / else-if / else chain that sets `_msg`. The first test asks whether the clock is below `start`, the second whether it equals `start`, and the last branch covers what remains. A reader takes this as an ordinary three-way comparison of one value against another: earlier, equal, later.

It is not one value, though. Each condition calls `System.currentTimeMillis()` afresh, so the second test compares a different reading from the one the first test rejected. The final else therefore does not mean "the clock is past start". It only means that the first reading was not below `start` and that the second was not equal to it, and those two facts can come from two different moments. That is the cause of the problem, and it is the same in all eight places.

The harmful case is a clock that steps back, which a wall clock is allowed to do when the system time is adjusted. Take `start` as 1000, a first reading of 1000 and a second of 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs and the "later" message is chosen. Neither reading was later than 1000. With a single reading taken before the tests, a value of 1000 gives the second branch and a value of 999 gives the first, and both answers are right for the moment they describe.

The commoner case is a plain tick. With `start` at 1000, a first reading of 1000 and a second of 1001, the present chain falls through to the last branch. The comment in `printTimeReport` describes exactly this sequence. With one reading of 1000, both tests see 1000 and the middle branch is chosen. This is a difference a caller could notice: a run that crosses a millisecond boundary between the two tests now reports "equal" where it used to report "later". I think that is the correct result, since the choice then follows from a reading that really was equal.

The remedy I prefer is a local `now`, read once just before the chain and used in both conditions. Reading it there, after `_ps` and `_msg` are set up, keeps the comparison at the point where the first test reads the clock today. I do not want to reuse `start` or to drop the second reading altogether, because then the comparison would always be equal and two of the branches could never run. Switching to `System.nanoTime()` would avoid backward steps, but it would change what is being compared, and these methods are about the millisecond clock.

A shared helper that takes the three messages is tempting with eight copies of the chain. However, today only the message of the chosen branch is decoded, and passing three strings would decode all of them on each call. Avoiding that would need suppliers or an ordering code, which is more machinery than a one-variable fix deserves. Keeping the chain in place also leaves the branch order and the decode calls untouched, so the only thing that changes is which time the tests look at.

Two comments have to follow the code. The class header says the printing methods compare later readings, in the plural, against the first one, which would no longer be true. The comment in `printTimeReport` explains how the two tests can disagree, and it should instead state what each reading leads to. The comment that refers to the same three-way comparison as `printTimeReport` stays correct, because both methods change in the same way, and so does the description on `printLocalTime`.

A test is limited here, because the clock is called directly and cannot be set from outside. It can replace `System.out` and check that a call finishes normally, but it cannot force a step between two reads. The guarantee worth checking in review is structural: in each of the eight methods, `now` is assigned once and neither condition calls the clock itself. Values of 999, 1000 and 1001 against a `start` of 1000 should then lead to the first, second and last branch respectively.

@@ -1,6 +1,6 @@
 /*
  * Prints status lines to standard output and hands out current dates and unchecked exceptions. The
- * printing methods take one reading of the millisecond clock, compare later readings against it,
+ * printing methods take one reading of the millisecond clock, compare one later reading against it,
  * and print the message of whichever of three branches applies. The throwing methods wrap a
  * checked Exception in a RuntimeException, the date methods return a new Date for the moment of
  * the call, and the loop methods count to ten. No fields are declared, so the methods share no
@@ -27,17 +27,18 @@
     if (StringGuard.check("")) {
   ObfuscateHelper.junkMethod();
 }
-    // The clock is read again in each comparison, so the two tests can see different times: with
-    // start 1000, a first read of 1000 fails the "less than" test, and a second read of 1001 then
-    // fails the "equal" test, so the last branch runs.
+    // The clock is read once more and both tests use that reading, so the branch always matches a
+    // single moment: with start 1000, a reading of 999 takes the first branch, 1000 the second and
+    // 1001 the last.
     long start = System.currentTimeMillis();
     // System.out is captured before branching, so the message goes to whatever stream was current
     // when the method started.
     PrintStream _ps = System.out;
     String _msg;
-    if (System.currentTimeMillis() < start) {
-      _msg = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      _msg = ObfuscateHelper.decode("", "");
+    } else if (now == start) {
       _msg = ObfuscateHelper.decode("", "");
     } else {
       _msg = ObfuscateHelper.decode("", "");
@@ -54,9 +55,10 @@
     long start = System.currentTimeMillis();
     PrintStream _ps = System.out;
     String _msg;
-    if (System.currentTimeMillis() < start) {
-      _msg = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      _msg = ObfuscateHelper.decode("", "");
+    } else if (now == start) {
       _msg = ObfuscateHelper.decode("", "");
     } else {
       _msg = ObfuscateHelper.decode("", "");
@@ -98,9 +100,10 @@
     long start = System.currentTimeMillis();
     PrintStream _ps = System.out;
     String _msg;
-    if (System.currentTimeMillis() < start) {
-      _msg = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      _msg = ObfuscateHelper.decode("", "");
+    } else if (now == start) {
       _msg = ObfuscateHelper.decode("", "");
     } else {
       _msg = ObfuscateHelper.decode("", "");
@@ -126,9 +129,10 @@
 long start = System.currentTimeMillis();
     PrintStream _ps = System.out;
     String _msg;
-    if (System.currentTimeMillis() < start) {
-      _msg = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      _msg = ObfuscateHelper.decode("", "");
+    } else if (now == start) {
       _msg = ObfuscateHelper.decode("", "");
     } else {
       _msg = ObfuscateHelper.decode("", "");
@@ -153,9 +157,10 @@
     long start = System.currentTimeMillis();
     PrintStream _ps = System.out;
     String _msg;
-    if (System.currentTimeMillis() < start) {
-      _msg = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      _msg = ObfuscateHelper.decode("", "");
+    } else if (now == start) {
       _msg = ObfuscateHelper.decode("", "");
     } else {
       _msg = ObfuscateHelper.decode("", "");
@@ -167,9 +172,10 @@
     long start = System.currentTimeMillis();
     PrintStream _ps = System.out;
     String _msg;
-    if (System.currentTimeMillis() < start) {
-      _msg = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      _msg = ObfuscateHelper.decode("", "");
+    } else if (now == start) {
       _msg = ObfuscateHelper.decode("", "");
     } else {
       _msg = ObfuscateHelper.decode("", "");
@@ -196,9 +202,10 @@
     long start = System.currentTimeMillis();
     PrintStream _ps = System.out;
     String _msg;
-    if (System.currentTimeMillis() < start) {
-      _msg = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      _msg = ObfuscateHelper.decode("", "");
+    } else if (now == start) {
       _msg = ObfuscateHelper.decode("", "");
     } else {
       _msg = ObfuscateHelper.decode("", "");
@@ -210,9 +217,10 @@
     long start = System.currentTimeMillis();
     PrintStream _ps = System.out;
     String _msg;
-    if (System.currentTimeMillis() < start) {
-      _msg = ObfuscateHelper.decode("", "");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      _msg = ObfuscateHelper.decode("", "");
+    } else if (now == start) {
       _msg = ObfuscateHelper.decode("", "");
     } else {
       _msg = ObfuscateHelper.decode("", "");
